The menu tests describe every button only as a raw pair of screen coordinates: 690,330 appears three times for the sound toggle and 70,440 twice for help. Comments like "690,330 is the sound toggle" are the only record of which button a tap hits. Several multi-step sequences are also written out more than once: mute and wait, open help and wait, store a run for the achievements, and wait for the alert dialog and fetch it. The tests should say which menu button they press and reuse these steps. Every current check must stay exactly as strict.

The test class drives the main menu entirely through `tap(x, y)` on fixed points of the 800×480 screen. Each test names its button only through the two numbers it passes. Sometimes a comment says which button a pair means, as with "690,330 is the sound toggle", "690,430 is Quit" and "190,440 is More Games". Sometimes it says nothing, as with 690,130 for play, 690,230 for achievements, 70,440 for help and 740,450 for the help screen's back button. A reader has to work out from the waited-for state which button was meant.

The sound test is where this hurts most. It calls `tap(690, 330)` three times, and two of those calls are followed by the same `waitFor(() -> Pause.isJingYin)`. That is one "mute and wait" step written out twice. The help test repeats `tap(70, 440)` followed by `waitFor(() -> Game_Menu.state == Game_Menu.STATE_HELP)`. The achievements test stores two runs with the same pair of statements, setting `Pause.currentmeter` and then calling `UserAchieve.saveAchive(activity)`. The quit test waits for `ShadowAlertDialog.getLatestAlertDialog() != null` twice and then fetches the latest dialog again on a separate line to click its negative button.

If the layout ever moves a button, every literal copy of its coordinates has to be found and changed together. A missed copy would make a test tap empty space and then time out in `waitFor`. That failure says nothing about the cause. The duplicated multi-step sequences also bury what each test is about under setup lines.

I want one private helper per menu button, each holding its coordinates in exactly one place: `tapPlay`, `tapAchievements`, `tapSound`, `tapQuit`, `tapHelpBack` and `tapMoreGames`. A single comment above them says they are button centres on the 800×480 screen. I considered named coordinate constants plus an overload of `tap` taking an array. The call sites would still read as "tap this point" rather than "press this button", and an overload in the subclass of a method that probably lives in the base class `GameCase` invites confusion. Small named methods read better and need nothing from the base class beyond the `tap` already in use.

On top of those helpers I add four step helpers. `mute()` presses the sound toggle and waits for `Pause.isJingYin`. `openHelp()` taps 70,440 and waits for `STATE_HELP`. Help is only ever opened through that full sequence, so it needs no separate button helper. `saveRun(int meters)` sets `Pause.currentmeter` and calls `saveAchive`. `awaitDialog()` waits for a latest alert dialog and returns it, so the quit test can click the negative button on the dialog it waited for.

I keep unmuting inline in the sound test rather than adding an `unmute()`. Its wait condition is stronger than the mirror of `mute()`: it also requires `GameMusic.mediaPlayer` to be non-null and playing. The sequence happens only once. Folding it into a helper would hide the extra checks and save nothing.

None of this changes what the tests do at run time. Take the sound test under the present lines. It taps 690,330 and waits until `Pause.isJingYin` is true. Then it waits for the media player to be null with nothing playing, and asserts that `Game_Menu.menu[4]` is `Game_Menu.music[2]`. Under the new lines, `mute()` taps 690,330 through `tapSound()` and waits for the same flag, and the following wait and `assertSame` stay as they are. The later "muted, a run plays nothing" part goes the same way. `mute()` produces the same tap and wait as before, then `startRun()`, the jump tap at 400,240, the 300 ms sleep and `assertFalse(anyPlaying())` follow unchanged.

In the achievements test, the present code sets `currentmeter` to 1200, saves, sets it to 300 and saves again. `saveRun(1200)` followed by `saveRun(300)` performs exactly those four statements in that order. The expectations also stay unchanged: 4 rows, `completed` for "跑过500米" and "跑过1000米", and `uncompleted` for the other two. The inline comment "never lowers the kept best" moves onto the second `saveRun` call, where it still applies.

The quit test deserves care. Today it fetches `ShadowAlertDialog.getLatestAlertDialog()` once inside the wait and again for the click. With `awaitDialog()` it fetches the dialog once more after the wait and hands that to the click. No dialog is created between the two calls, so it is the same object the old second call returned. After `ShadowAlertDialog.reset()` and `back()`, the test calls `awaitDialog()` again and ignores its result, just as the old code only waited. Then it asserts `YActivity.isPause` as before. The comment explaining that the reset makes the next dialog found the back key's dialog stays true.

The comments that spelled out coordinates become false or redundant once the numbers leave the test bodies. "690,330 is the sound toggle; muting releases the menu music" shrinks to the statement about muting. "690,430 is Quit; its dialog pauses…" becomes a sentence about Quit's dialog. "190,440 is More Games; reaching it logs…" becomes "More Games logs…". The file header still says the tests tap fixed points of the 800×480 screen, and that remains accurate, since the helpers still do exactly that.

No assertion is dropped or loosened, and no wait condition is weakened. Every `waitFor`, `assertSame`, `assertEquals` and `assertTrue` from today survives, either at the call site or inside a helper that runs it unconditionally. The helpers are private and add no new imports: `AlertDialog`, `ShadowAlertDialog`, `UserAchieve`, `Pause` and `Game_Menu` are all referenced already. Nothing outside this class can depend on them. The reliance on `tap`, `waitFor`, `back` and `activity` from the base class is unchanged in kind.

What the suite should go on pinning down is what it pins today. Play reaches status 1 with a player, logic and music running. Achievements mark exactly the goals at or below the kept best of 1200. Muting swaps the toggle image and silences both menu and run. Help closes by button and by back key. Quit and back both raise a pausing dialog, and the negative button undoes Quit's. More Games logs under `GameInterface`. The difference is that a moved button now needs a single change in its helper.

@@ -30,7 +30,7 @@
 public class MenuTest extends GameCase {
 	@Test
 	public void playShowsTheLoadingScreenThenStartsARun() {
-		tap(690, 130);
+		tapPlay();
 		// The loading state may last only a frame, so either status is accepted before waiting for
 		// the run.
 		waitFor(() -> NinjaRushSurfaceView.status == -1 || NinjaRushSurfaceView.status == 1);
@@ -43,12 +43,10 @@
 	@Test
 	public void achievementsListTheGoalsReachedByTheKeptBest() {
 		// 1200 is stored; the later 300 must not replace it, so 500 and 1000 count as reached.
-		Pause.currentmeter = 1200;
-		UserAchieve.saveAchive(activity);
-		Pause.currentmeter = 300;
-		UserAchieve.saveAchive(activity);// never lowers the kept best
+		saveRun(1200);
+		saveRun(300);// never lowers the kept best
 		Intent[] started = new Intent[1];
-		tap(690, 230);
+		tapAchievements();
 		// The assignment inside the condition keeps the Intent that was found.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(UserAchieve.class.getName(), started[0].getComponent().getClassName());
@@ -67,18 +65,16 @@
 	@Test
 	public void soundMutesAndUnmutes() throws InterruptedException {
 		waitFor(() -> GameMusic.mediaPlayer.isPlaying());
-		// 690,330 is the sound toggle; muting releases the menu music, so nothing plays.
-		tap(690, 330);
-		waitFor(() -> Pause.isJingYin);
+		// Muting releases the menu music, so nothing plays.
+		mute();
 		waitFor(() -> GameMusic.mediaPlayer == null && !anyPlaying());
 		// The toggle's image in slot 4 becomes music[2] when muted and music[0] when sound is on.
 		assertSame(Game_Menu.music[2], Game_Menu.menu[4]);
-		tap(690, 330);
+		tapSound();
 		waitFor(() -> !Pause.isJingYin && GameMusic.mediaPlayer != null && GameMusic.mediaPlayer.isPlaying());
 		assertSame(Game_Menu.music[0], Game_Menu.menu[4]);
 		// muted, a run plays nothing
-		tap(690, 330);
-		waitFor(() -> Pause.isJingYin);
+		mute();
 		startRun();
 		// A tap during the run is a jump, which would play the jump effect if sound were on.
 		tap(400, 240);
@@ -88,12 +84,10 @@
 
 	@Test
 	public void helpOpensAndItsBackButtonAndTheBackKeyClose() {
-		tap(70, 440);
-		waitFor(() -> Game_Menu.state == Game_Menu.STATE_HELP);
-		tap(740, 450);
+		openHelp();
+		tapHelpBack();
 		waitFor(() -> Game_Menu.state == Game_Menu.STATE_MAIN);
-		tap(70, 440);
-		waitFor(() -> Game_Menu.state == Game_Menu.STATE_HELP);
+		openHelp();
 		back();
 		// The back key is handled at once, so the state is checked without waiting.
 		assertEquals(Game_Menu.STATE_MAIN, Game_Menu.state);
@@ -101,27 +95,76 @@
 
 	@Test
 	public void quitAndTheBackKeyAskAndNoResumes() {
-		// 690,430 is Quit; its dialog pauses the game and music, and the negative button resumes
-		// both.
-		tap(690, 430);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Quit's dialog pauses the game and music, and the negative button resumes both.
+		tapQuit();
+		AlertDialog dialog = awaitDialog();
 		assertTrue(YActivity.isPause);
 		assertFalse(GameMusic.mediaPlayer.isPlaying());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !YActivity.isPause);
 		assertTrue(GameMusic.mediaPlayer.isPlaying());
 		// The reset makes sure the next dialog found is the one opened by the back key.
 		ShadowAlertDialog.reset();
 		back();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitDialog();
 		assertTrue(YActivity.isPause);
 	}
 
 	@Test
 	public void moreGamesReachesTheStore() {
 		assertTrue(ShadowLog.getLogsForTag("GameInterface").isEmpty());
-		// 190,440 is More Games; reaching it logs under the GameInterface tag.
-		tap(190, 440);
+		// More Games logs under the GameInterface tag when it reaches the store.
+		tapMoreGames();
 		waitFor(() -> !ShadowLog.getLogsForTag("GameInterface").isEmpty());
 	}
+
+	// Menu buttons, by their centres on the 800×480 screen.
+
+	private void tapPlay() {
+		tap(690, 130);
+	}
+
+	private void tapAchievements() {
+		tap(690, 230);
+	}
+
+	private void tapSound() {
+		tap(690, 330);
+	}
+
+	private void tapQuit() {
+		tap(690, 430);
+	}
+
+	private void tapHelpBack() {
+		tap(740, 450);
+	}
+
+	private void tapMoreGames() {
+		tap(190, 440);
+	}
+
+	/** Stores a run of the given length the way the achievements read it. */
+	private void saveRun(int meters) {
+		Pause.currentmeter = meters;
+		UserAchieve.saveAchive(activity);
+	}
+
+	/** Mutes through the sound toggle and waits until the mute takes hold. */
+	private void mute() {
+		tapSound();
+		waitFor(() -> Pause.isJingYin);
+	}
+
+	/** Opens help from the main menu and waits for the help state. */
+	private void openHelp() {
+		tap(70, 440);
+		waitFor(() -> Game_Menu.state == Game_Menu.STATE_HELP);
+	}
+
+	/** Waits for an alert dialog to appear and returns the latest one. */
+	private AlertDialog awaitDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
